The vendors list can show the wrong kind of row when the accepted filter changes while the list is alive. Invite rows that were already on screen are reused: after switching to accepted only, invites can keep the ordinary invite layout and still react to a tap, even for an invite from the earlier list. Switching back can leave invites in the meeting layout. After a redraw, each invite row should match the current filter, in both layout and clickability. The view type reported for accepted-only invites may change; headers, ordinary invites and the map tap stay as they are.

The adapter has two different row layouts for an invite, but it tells RecyclerView about only one. getItemViewType hands back the item's own getType, which is 1 for every invite whatever the filter says. The choice between createMeetingHolder and createInviteHolder is made inside onCreateViewHolder by asking filter.isOnlyAccepted() at that moment. RecyclerView recycles holders by view type, so from its point of view a meeting row and an ordinary invite row are interchangeable.

That is harmless as long as the filter never changes its answer during the adapter's life. The filter is shared, though: the fragment builds the adapter with its acceptedFilter, and the code asks it afresh on each creation and each bind, so it probably does change when the user switches lists. Once it does, a redraw can pull holders out of the pool that were created under the other setting, and onCreateViewHolder never gets a chance to choose again.

Take one invite whose getType is 1, first drawn with isOnlyAccepted() false. It gets the invite layout, and binding puts a row click listener on itemView. Now the filter answers true and the list is redrawn with another invite. The view type is still 1, so the pooled holder can be reused: the text is rebound, but the layout is the ordinary one. The click block is skipped because of the negated filter check, and skipping it does not clear what is already there. The old listener stays, and it captured the first invite, so a tap reports an invite that the row no longer shows. In the other direction a meeting layout is reused and gains a row click.

With the layout made part of the view type, the same sequence behaves. The first draw reports 1 and creates an invite holder. After the switch the same kind of item reports 2, no pooled holder of type 1 qualifies, and onCreateViewHolder builds a meeting holder. Binding sees type 2 and attaches no row click, and nothing stale is on that view because meeting holders never receive one. Switching back reports 1 again and picks up invite holders only.

I could instead clear the listener on every accepted-only bind. That would cure the stale tap but leave the wrong layout in place, so it treats half of the problem. Emptying the recycled pool when the filter changes would need the adapter to reach the RecyclerView and to learn of the change, neither of which it needs otherwise. Remembering the filter's answer when a new list arrives is also possible, but then a caller that redraws without handing over a list would see an outdated mode. Separate view types are what RecyclerView offers for exactly this, and they keep the filter consulted live.

The new type belongs in the adapter and not among the InviteItem types, because it describes how a row is drawn and not what the item is; the items keep answering 0 or 1. The value 2 is free next to those two. Only invites are translated, so a header in an accepted-only list still reports 0. Any other value passes through untouched and still finds no holder, as it does now.

Both invite types have to share the binding branch, since they use the same InviteHolder class and the place line must open the map in either layout. The row click then depends on the type being bound and not on a second question to the filter, so layout and clickability cannot disagree. One thing still to check is whether anything outside the adapter compares its view types with 1, for instance to place dividers; such code would now have to expect 2 for accepted-only invites.

A test should flip the filter on a live adapter and check that an invite's view type goes from 1 to 2 and back while a header stays at 0. It should also redraw through a RecyclerView in both directions, confirming that an accepted-only row ignores a tap after having been an ordinary list, that an ordinary row reports the invite it currently shows, and that the place line keeps its own click in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of invite headers and invites, taking the view type from each item's getType:
- * 0 for headers, 1 for invites. The shared VendorAcceptedFilter picks the row layout and decides
- * whether rows can be clicked. Accepted-only lists use the meeting layout with no row click, while
- * other lists pass a row click to the Listener. Tapping the place line always opens the map.
+ * 0 for headers, 1 for invites. While the shared VendorAcceptedFilter is set to accepted only,
+ * invites get view type 2 instead, so a row is never recycled into the other invite layout.
+ * Type 2 rows use the meeting layout with no row click, while type 1 rows pass a row click to the
+ * Listener. Tapping the place line always opens the map.
  * update replaces the whole list and redraws every row.
  */
 package pro.zensatro.zensatro.screens.vendors.list;
@@ -21,6 +22,12 @@
 import pro.zensatro.zensatro.support.filters.vendors.VendorAcceptedFilter;
 
 public class VendorsAdapter extends BaseAdapter<BaseViewHolder> {
+    /**
+     * View type of an invite in an accepted-only list. It must differ from the InviteItem types,
+     * because rows are recycled by view type and this one has its own layout.
+     */
+    private static final int TYPE_MEETING = 2;
+
     private VendorAcceptedFilter filter;
     /**
      * Starts empty, so getItemCount is 0 before the first update.
@@ -45,14 +52,12 @@
             case InviteItem.TYPE_HEDER: // header
                 return InviteHeaderHolder.createHolder(parent);
             case InviteItem.TYPE_ITEM: // invite
-                if (filter.isOnlyAccepted()) {
-                    return InviteHolder.createMeetingHolder(parent);
-                } else {
-                    return InviteHolder.createInviteHolder(parent);
-                }
+                return InviteHolder.createInviteHolder(parent);
+            case TYPE_MEETING: // invite in an accepted-only list
+                return InviteHolder.createMeetingHolder(parent);
         }
 
-        // View types other than 0 and 1 get no holder.
+        // View types other than 0, 1 and 2 get no holder.
         return null;
     }
 
@@ -69,6 +74,8 @@
                 headerHolder.bind((InviteHeader) item);
                 break;
             case InviteItem.TYPE_ITEM: // invite
+            case TYPE_MEETING: // invite in an accepted-only list
+                // Both invite layouts share the same holder class.
                 InviteHolder inviteHolder = (InviteHolder) holder;
                 Invite invite = (Invite) item;
                 inviteHolder.bind(invite);
@@ -77,9 +84,10 @@
                     MapActivity.startActivity(inviteHolder.getContext(), invite.getVendorId(), invite.getPlaceId());
                 });
 
-                // Accepted meetings are not clickable as rows. The listener is checked at click
-                // time, so it may be set after binding.
-                if (!filter.isOnlyAccepted()) {
+                // Accepted meetings are not clickable as rows. Their holders never get a row click,
+                // so there is no old one to clear. The listener is checked at click time, so it may
+                // be set after binding.
+                if (type != TYPE_MEETING) {
                     holder.itemView.setOnClickListener(v -> {
                         if (listener != null) {
                             listener.onItemClick(invite);
@@ -97,7 +105,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+
+        // The filter can change while the adapter is in use. Giving each invite layout its own view
+        // type keeps rows made under the old setting from being reused under the new one.
+        if (type == InviteItem.TYPE_ITEM && filter.isOnlyAccepted()) {
+            return TYPE_MEETING;
+        }
+
+        return type;
     }
 
     public void setListener(Listener listener) {
